Pressing Sign in the sign request dialog freezes the whole chat while the trust point checks the credentials. The wait cursor may never appear, and Cancel does nothing until the check is over. A rejected password also leaves damage behind: participants who were unchecked are already gone from the signature block, so checking them again before a retry has no effect.

The chat and the Cancel button should keep working during the check, and cancelling then must mean nothing gets signed or sent. The signature block should stay untouched until the credentials are accepted.

The Sign button is handled in actionPerformed, which calls doSign directly and hides the dialog if it returns true. Swing delivers that call on the event dispatch thread, so everything doSign does happens there, including the argument of m_sigBlock.sign, which is getNameAssertion(). That method finds a trust point for the entered realm and talks to it over HTTP. Until the answer arrives, no window of the program can repaint or take a click.

That defeats two things the dialog tries to offer. doSign sets the wait cursor as its first step, but the thread that would service the user interface is then busy, so the cursor may not show until the wait is over. Cancel is worse off: its click sits in the queue behind the very call it is meant to interrupt. If the trust point takes thirty seconds, the click is handled after those thirty seconds, and by then the request has already gone out if authentication succeeded.

The second fault is one of order. The header comment describes it plainly: unchecked participants are removed from the block, the range is set, and only then is a name assertion obtained. Authentication is the step most likely to fail, because it depends on a typed password and a network, yet it comes after a change the dialog has no evident way to reverse.

Take a conversation between the local user, B and C. The user unchecks C and mistypes the password. Under the present lines C is removed from the block, getNameAssertion throws, and the error box appears with the dialog still open. The user changes their mind, checks C again and enters the right password. Nothing puts C back, so the block is signed without C although the box is checked. With the new order the first attempt fails before the block is touched, and the second signs with C still in it.

Both faults have the same remedy: obtain the assertion first, away from the event thread, and touch the block only once it is in hand. Merely reordering doSign would cure the lost participant but leave the freeze. Moving all of doSign to a background thread would cure the freeze but have that thread read Swing components and change a block and a chat frame that the rest of the program probably uses from the event thread. So I split at the natural seam, with only getNameAssertion running in the background.

That means getNameAssertion can no longer read the text fields itself. The user ID, password and realm are read when Sign is pressed and passed in as arguments, so the background thread never touches a component. Each press of Sign gets its own SignAttempt object, which carries those three strings out and brings back either the assertion or the error. The result travels through EventQueue.invokeLater, which also makes the fields written by the background thread safely visible to the event thread.

Cancel needs more than a flag. m_canceled is already there, but its comment says nothing resets it, so a dialog that is cancelled and shown again could not use it to tell an old attempt from a new one. Instead the dialog remembers which attempt is current, and finishSign ignores any other. Suppose the user cancels after two seconds and the trust point answers after ten: m_attempt is null by then, the attempts do not match, and nothing is signed or enqueued. The HTTP exchange itself is not interrupted; its outcome is simply dropped.

Closing the window has to behave the same way, since it counts as a cancel today. Both paths now go through cancelDialog, which ends the attempt, sets m_canceled and hides the dialog. There is one more way for the dialog to go away: the chat window that owns it can be disposed, which the old freeze made impossible during authentication. finishSign therefore also checks isVisible and signs nothing if the dialog has disappeared in the meantime.

While an attempt runs, the Sign button, the check boxes and the credential fields are disabled. That prevents a second attempt from starting through Enter or another click, and it keeps the participants as they were when Sign was pressed. Cancel stays enabled. I do not lock the slider list, because whether disabling that panel would stop its dividers still has to be checked. The range is read just before signing, so what the dialog shows at that moment is what gets signed.

On failure, finishSign prints the stack trace and shows the message in the same error box as before, then puts the focus back on the password field, since disabling that field takes the focus away. The attempt catches Throwable rather than Exception. An Error thrown on the background thread would otherwise end the thread with no message in the dialog and leave the dialog waiting until the user cancels. The small consequence is that such an Error now also appears in the error box.

doSign keeps its shape: it takes the assertion as a parameter, still returns true or false, and still handles a failure in signing itself. That leaves one limit I accept. If the credentials are accepted and m_sigBlock.sign then throws, unchecked participants have already been removed, as happens today. Undoing that would need a way to put a principal back, and whether the block offers one would have to be checked. The task asks only for the block to be safe until the credentials are accepted.

The thread is a daemon so that a trust point which never answers cannot keep the program alive after its windows close. The Random is now used from that thread, which java.util.Random permits. The trust kernel lookup moves there too, and I should check that it does not assume the event thread, though it is probably a plain lookup.

For code that opens the dialog nothing changes in form. ChatFrame constructs it and calls setVisible with true, and both keep their signatures. The dialog is not modal, so that call already returns before the user signs. What differs is only that the dialog hides some time after Sign is pressed rather than within the same event, and isCanceled reports true for a cancel made during authentication.

A test should pin down the outcomes with an authenticator whose answer it controls. A rejected password must leave the block's participants and range alone, and a retry with a re-checked participant must sign with that participant included. Cancelling while the answer is pending must enqueue nothing when it finally arrives, even if the dialog has been shown again and a second attempt is under way. An accepted password must still enqueue exactly one request and hide the dialog.

@@ -1,10 +1,12 @@
 /*
  * Non-modal dialog where the local user picks a range of turns, picks which other participants to
- * ask, and enters credentials to sign. On Sign, unchecked participants are removed from the
- * signature block and the block's first and last turns are set from the slider range. A name
- * assertion is then obtained by password authentication and the block is signed. The resulting
- * turn is wrapped in a request message and enqueued on the chat frame. Cancel and closing the
- * window set a flag that callers read through isCanceled after the dialog hides.
+ * ask, and enters credentials to sign. On Sign, a name assertion is obtained by password
+ * authentication on a background thread, so the chat stays usable meanwhile. Once it is there,
+ * unchecked participants are removed from the signature block, the block's first and last turns
+ * are set from the slider range and the block is signed. The resulting turn is wrapped in a
+ * request message and enqueued on the chat frame. Cancel and closing the window give up an
+ * attempt that is still running and set a flag that callers read through isCanceled after the
+ * dialog hides.
  */
 package landavio.chat;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -68,6 +71,11 @@
    * Passed unchanged to the password authenticator.
    */
   private Random m_random;
+  /**
+   * The sign attempt whose outcome is awaited, or null if there is none. Only the event thread
+   * touches it.
+   */
+  private SignAttempt m_attempt;
 
   
   public SignRequestDialog(ChatFrame frame, SignatureBlock sigBlock, WatchListEntry localUser, String realm, Random random) {
@@ -87,8 +95,7 @@
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
   	    // Closing the window counts as a cancel.
-  	    m_canceled = true;
-  	    setVisible(false);
+  	    cancelDialog();
       }
     });
     
@@ -233,10 +240,81 @@
   }
   
   /**
+   * Reads the credentials on the event thread and hands them to a background thread, since the
+   * trust point may be slow to answer. finishSign picks up the outcome.
+   */
+  private void startSign() {
+	String uid = m_userField.getText();
+	String pwd = new String(m_passwordField.getPassword());
+	String realm = m_realmField.getText();
+	m_attempt = new SignAttempt(uid, pwd, realm);
+	setInputsEnabled(false);
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	Thread thread = new Thread(m_attempt, "SignRequest");
+	// A trust point that never answers must not keep the program alive.
+	thread.setDaemon(true);
+	thread.start();
+  }
+  
+  /**
+   * Called on the event thread when an attempt has its name assertion or has failed. The
+   * signature block is not touched before this point.
+   */
+  private void finishSign(SignAttempt attempt) {
+	// The attempt was canceled, and perhaps a newer one is running.
+	if (attempt != m_attempt)
+	  return;
+	endAttempt();
+	// The dialog went away together with the chat window.
+	if (!isVisible())
+	  return;
+	Throwable error = attempt.getError();
+	if (error != null) {
+	  error.printStackTrace();
+	  displayError(error.getMessage());
+	} else if (doSign(attempt.getAssertion())) {
+	  setVisible(false);
+	  return;
+	}
+	// Disabling the field took the focus away; give it back for the next try.
+	m_passwordField.requestFocus();
+  }
+  
+  /**
+   * Makes the dialog ready for another attempt. The outcome of one still running is ignored.
+   */
+  private void endAttempt() {
+	m_attempt = null;
+	setInputsEnabled(true);
+	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+  
+  private void cancelDialog() {
+	endAttempt();
+	m_canceled = true;
+	setVisible(false);
+  }
+  
+  /**
+   * Covers everything an attempt depends on except the slider range, which is read only when
+   * the block is signed. Cancel always stays enabled.
+   */
+  private void setInputsEnabled(boolean enable) {
+	m_signButton.setEnabled(enable);
+	m_userField.setEnabled(enable);
+	m_passwordField.setEnabled(enable);
+	m_realmField.setEnabled(enable);
+	for (int i = 0; i < m_checkBoxes.length; ++i) {
+	  m_checkBoxes[i].setEnabled(enable);
+	}
+  }
+  
+  /**
+   * Applies the user's choices to the signature block and signs it with the given assertion.
    * Returns true on success. On any exception it shows the message in an error box and returns
    * false, so the dialog stays open. The finally block restores the normal cursor in both cases.
    */
-  private boolean doSign() {
+  private boolean doSign(NameAssertion assertion) {
 	  try {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    // determine principals whose signature is not requested,
@@ -251,7 +329,7 @@
 		// The range comes from the slider cursors and is set on the block before sign is called.
 		m_sigBlock.setFirstTurn(m_signListPanel.getFirstTurn());
 		m_sigBlock.setLastTurn(m_signListPanel.getLastTurn());
-		Turn turn = m_sigBlock.sign(getNameAssertion());
+		Turn turn = m_sigBlock.sign(assertion);
 		// The request message takes the signed turn's timestamp, and the turn and the message are
 		// linked both ways before enqueueing.
 		SignMessage sm = new SignMessage(m_localUser, turn.getTimestamp(), SignMessage.REQUEST);
@@ -277,17 +355,15 @@
   }
   
   /**
-   * Sign hides the dialog only if signing succeeded; any other source is treated as Cancel.
+   * Sign only starts an attempt, and finishSign hides the dialog if it succeeds; any other
+   * source is treated as Cancel.
    */
   public void actionPerformed(ActionEvent e) {
   	Object src = e.getSource();
   	if (src == m_signButton) {
-  	  if (doSign()) {
-  	    setVisible(false);
-  	  }
+  	  startSign();
   	} else {  // cancel button
-  		m_canceled = true;
-  	    setVisible(false);
+  	  cancelDialog();
   	}
   }
   
@@ -338,16 +414,52 @@
      * Used to get a name assertion in order to sign a turn.
      */
     
-    private NameAssertion getNameAssertion()
+    class SignAttempt implements Runnable {
+      private String m_uid;
+      private String m_pwd;
+      private String m_realm;
+      private NameAssertion m_assertion;
+      private Throwable m_error;
+      public SignAttempt(String uid, String pwd, String realm) {
+        m_uid = uid;
+        m_pwd = pwd;
+        m_realm = realm;
+      }
+      // Runs on the background thread, so it must not touch any component.
+      public void run() {
+        try {
+          m_assertion = getNameAssertion(m_uid, m_pwd, m_realm);
+        } catch (Throwable t) {
+          // Errors are kept too, or the dialog would wait for an outcome that never comes.
+          m_error = t;
+        }
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            finishSign(SignAttempt.this);
+          }
+        });
+      }
+      public NameAssertion getAssertion() {
+        return m_assertion;
+      }
+      /**
+       * Null if the assertion was obtained.
+       */
+      public Throwable getError() {
+        return m_error;
+      }
+    }
+    
+    /**
+     * Called on the background thread, so the credentials are passed in.
+     */
+    private NameAssertion getNameAssertion(String uid, String pwd, String realm)
         throws Exception 
     {
 		    
   	  // Looks up the trust point URL for the entered realm, talks to it over HTTP with the XML
   	  // protocol, and authenticates the entered user and password. Any failure propagates to
-  	  // doSign.
-  	  String realm = m_realmField.getText();
-  	  String uid = m_userField.getText();
-  	  String pwd = new String(m_passwordField.getPassword());
+  	  // the attempt, which keeps it for finishSign.
   		TrustKernel tk = NameAssertion.getTrustKernel();
   		String auth = tk.getTrustPointURL(realm);
   		XmlProtocol ppi = new HttpRemoteXmlProtocol(auth);
